The positive-control panel offers Top 3 or All but never says what that choice means for the codeset at hand. When Top 3 is greyed out, the user gets no reason. Once greyed out, it also stays that way if the same panel is later filled from a codeset with enough controls.

Below the two radio buttons, show a short line saying how many positive controls are available and which the current choice uses, or why Top 3 cannot be chosen. It must follow the selection, and Top 3 must become available again when the controls allow it.

In the present code, initialize derives a list of positive records for the analyte type and only asks it one question: whether its size is below three. If so, it selects All, disables Top 3 and paints it gray. Otherwise it selects a button from the parameter's saved option. The count is then thrown away, so the one fact that explains the state of the panel never reaches the user.

That matters because the two choices are not equally meaningful for every codeset. With six positive records, Top 3 drops half of them. With exactly three, Top 3 and All cover the same counts and the choice makes no difference. With two, Top 3 is forbidden. A user sees the same pair of buttons in the first two cases, and in the last one a gray button with no explanation.

There is a second defect in the same block. The branch for fewer than three records calls setEnabled(false) and setForeground(Color.gray) on radioButtonTop3, but the other branch never undoes either. If initialize runs again on the same instance with a larger codeset, Top 3 can be selected by the switch while still disabled and gray. Whether the surrounding screen reuses an instance that way still has to be checked, but initialize should not depend on being called only once.

The two belong together. A line saying that the three highest counts are used, sitting under a grayed-out Top 3 button, would be a plain contradiction. So before I print anything about the choice, the enabled state has to be a function of the current count and not of whatever count came earlier. I therefore keep the count in a field, positiveControlCount, and derive availability, selection and text from it.

Take a concrete sequence. The panel is first initialized with two positive records and a saved option of Top3, then with six records and again Top3. Under the present lines the first call gives All selected and Top 3 disabled. The second call selects Top 3, yet the button remains disabled and gray, so a user who tries All cannot click back to Top 3.

Under the new lines the first call gives the same buttons, plus the text "Top 3 needs at least 3 positive controls (available: 2), so all measured counts are used." The second call enables Top 3 again, selects it and shows "Uses the 3 highest of 6 available positive control counts." Clicking All turns that into "Uses all 6 available positive control counts.", and clicking Top 3 brings the earlier sentence back.

For re-enabling I do not simply call setEnabled(true). The whole panel can probably be switched off from outside, and an unconditional true would leave one live button on a disabled panel. Nothing in this block disables radioButtonAllPos, so its state is the best available record of what the panel wants. Top 3 copies both the enabled flag and the foreground from it, which also avoids hard-coding a text color.

The selection rules themselves stay as they are. Below three records All is forced before the saved option is looked at. From three records on, All selects All, and every other option, Top3 included, lands on Top 3. The present switch spells out Top3 and the default separately with identical bodies, so I let the default cover both when the logic moves into selectCountOption.

To follow clicks, an item listener on radioButtonTop3 is enough. The buttons share one ButtonGroup, so moving between them always changes the state of Top 3, in one direction or the other. By the time its event fires, isSelected already returns the new value. Listening on All as well would only compute the same sentence twice.

The listener does not cover initialize, though. Setting a button that is already selected fires no event, and a new codeset can change the count while the selection stays put: six records with Top 3, then eight records with Top 3. For that reason initialize calls updateSelectionSummary explicitly once the selection is settled. The first selection of All, with nothing selected before, also leaves Top 3 untouched and needs that call.

I considered putting the count into the radio button labels or into a tooltip. Rewriting the labels would blur the fixed description of each option with the state of one codeset, and the reason for a disabled Top 3 would have to live in the label of something that cannot be chosen. A tooltip has to be discovered first. A separate line is always readable and leaves both labels alone.

Two counts deserve their own wording. With exactly three records the line says that Top 3 and All use the same counts, which spares the user a pointless decision. With zero records All is still forced, as today, but the line says that no positive controls are available and turns red. I leave it as information: making the panel refuse such a codeset would be a different decision from explaining it.

One trap is initialization order. The label and its text width are set while the selector panel is being built, which probably happens from the superclass constructor. A field initializer in this class would run afterwards and wipe them, so the new instance fields have none, and a comment says why. The constructor is untouched, so PositiveNormalizationPanel can go on creating the panel with a model and an analyte type.

The line wraps at the same width as the radio button texts, so it should not widen the panel, but it does need some extra height, and that is worth a look on screen. A test should initialize with 0, 2, 3 and 6 records and check the text, the selected button and whether Top 3 is enabled. It should also run 2 then 6 on one instance, and toggle the buttons at 6 to see the sentence follow.

@@ -1,7 +1,9 @@
 /*
  * Positive-control sub-panel where the choice of control counts is a pair of radio buttons, Top 3
  * or All, rather than a record table. initialize reads the cached System codeset records for the
- * analyte and disables Top 3 when fewer than three positive records exist. It then fills the mean
+ * analyte and offers Top 3 only when at least three positive records exist. A line below the radio
+ * buttons says how many positive controls are available and which of them the choice uses.
+ * initialize then fills the mean
  * type and range from the parameter or from the saved properties. updateModel writes back the
  * radio choice, mean type and range and empties the parameter's codeset record list; verify only
  * checks that the lower bound does not exceed the upper one.
@@ -43,6 +45,21 @@
 	private JRadioButton radioButtonTop3;
 	private JRadioButton radioButtonAllPos;
 
+	/**
+	 * Fewest positive records for which Top 3 can be chosen.
+	 */
+	private static final int TOP_COUNT = 3;
+
+	/**
+	 * Line that explains the current choice. Both fields are set while the panel is being
+	 * constructed, so they must not have initializers here, which could run later and reset them.
+	 */
+	private JLabel selectionSummaryLabel;
+	private int selectionSummaryWidth;
+
+	// number of positive records found by the last call of initialize
+	private int positiveControlCount;
+
 	public Multiplexed32PositiveNormalizationSubPanel(ExperimentDesignModel model, AnalyteType analyteType) {
 		super(model, analyteType);
 	}
@@ -74,29 +91,12 @@
 		List<CodesetRecord> positiveCodesetRecords = AnalyteTypeDetailsUtil.getPositiveCodesetRecords(analyteTypeDetails.getAnalyteType(),
 				codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.System));
 
-		// With fewer than three positive records Top 3 cannot apply, so All is forced and Top 3 is
-		// greyed out. For example, two records always end up as All, whatever option was saved.
-		if (positiveCodesetRecords.size() < 3) {
-			radioButtonAllPos.setSelected(true);
-			radioButtonTop3.setEnabled(false);
-			radioButtonTop3.setForeground(Color.gray);
-		} else {
-			// Any option other than Top3 or All, for example System, falls back to Top 3.
-			switch (parameter.getHousekeepingGenesOption()) {
-				case Top3: {
-					radioButtonTop3.setSelected(true);
-					break;
-				}
-				case All: {
-					radioButtonAllPos.setSelected(true);
-					break;
-				}
-				default: {
-					radioButtonTop3.setSelected(true);
-					break;
-				}
-			}
-		}
+		positiveControlCount = positiveCodesetRecords.size();
+		applyTop3Availability();
+		selectCountOption(parameter.getHousekeepingGenesOption());
+		// Selecting a button that is already selected fires no event, so the summary is refreshed
+		// explicitly for the new count.
+		updateSelectionSummary();
 
 		// With properties present, a persisted parameter shows its own values, and a new one takes
 		// the mean type from properties when it is set, otherwise from the parameter.
@@ -151,6 +151,64 @@
 		return new VerifyingStatus(true);
 	}
 
+	private boolean isTop3Available() {
+		return positiveControlCount >= TOP_COUNT;
+	}
+
+	private void applyTop3Availability() {
+		if (isTop3Available()) {
+			// All is never greyed out here, so it carries the state wanted for the whole panel.
+			radioButtonTop3.setEnabled(radioButtonAllPos.isEnabled());
+			radioButtonTop3.setForeground(radioButtonAllPos.getForeground());
+		} else {
+			radioButtonTop3.setEnabled(false);
+			radioButtonTop3.setForeground(Color.gray);
+		}
+	}
+
+	private void selectCountOption(NormalizationParameter.HousekeepingGenesOption option) {
+		// Without enough positive records All is forced, whatever option was saved.
+		if (!isTop3Available()) {
+			radioButtonAllPos.setSelected(true);
+			return;
+		}
+
+		// Any option other than All, for example System, falls back to Top 3.
+		switch (option) {
+			case All: {
+				radioButtonAllPos.setSelected(true);
+				break;
+			}
+			default: {
+				radioButtonTop3.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	private void updateSelectionSummary() {
+		selectionSummaryLabel.setForeground(positiveControlCount == 0 ? Color.red : Color.darkGray);
+		selectionSummaryLabel.setText("<html><body style='width: " + selectionSummaryWidth + "px;'>" +
+				describeSelection() + "</body></html>");
+	}
+
+	private String describeSelection() {
+		if (positiveControlCount == 0) {
+			return "No positive controls are available.";
+		}
+		if (!isTop3Available()) {
+			return "Top 3 needs at least " + TOP_COUNT + " positive controls (available: " + positiveControlCount +
+					"), so all measured counts are used.";
+		}
+		if (positiveControlCount == TOP_COUNT) {
+			return "Exactly " + TOP_COUNT + " positive controls are available, so Top 3 and All use the same counts.";
+		}
+		if (radioButtonTop3.isSelected()) {
+			return "Uses the " + TOP_COUNT + " highest of " + positiveControlCount + " available positive control counts.";
+		}
+		return "Uses all " + positiveControlCount + " available positive control counts.";
+	}
+
 	private JPanel createPositiveCustomSelectorAndSavePanel(JPanel headPanel) {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -199,6 +257,12 @@
 		buttonGroup.add(radioButtonTop3);
 		buttonGroup.add(radioButtonAllPos);
 
+		// Switching between the two buttons always changes the state of Top 3, so one listener is
+		// enough to keep the summary current.
+		selectionSummaryWidth = radioButtonTextWidth;
+		selectionSummaryLabel = new JLabel(" ");
+		radioButtonTop3.addItemListener(e -> updateSelectionSummary());
+
 		// Zero insets remove the default button padding on both radio buttons.
 		Insets radioInsets = new Insets(0, 0, 0, 0);
 		radioButtonTop3.setMargin(radioInsets);
@@ -211,6 +275,7 @@
 		mainPanel.add(radioButtonTop3, JideBoxLayout.FIX);
 		mainPanel.add(Box.createVerticalStrut(3));
 		mainPanel.add(radioButtonAllPos, JideBoxLayout.FIX);
+		mainPanel.add(selectionSummaryLabel, JideBoxLayout.FIX);
 		mainPanel.add(Box.createVerticalStrut(5));
 
 		return mainPanel;
